Closing a shipping label failure dialog does not always restart the scan cleanly. After "no order found", choosing to go back to scanning resumes the engine but keeps the items of the failed scan and records no new scan start. The single-button dialogs, for a timeout and for another account's label, resume the engine twice, the first time before the old items are cleared.

Going back to scanning from any of these dialogs should record one scan start, clear the old items, then resume the engine once. Otherwise a retry can begin with leftovers from the label that just failed.

The failure dialogs pause the engine, so each way out of them has to put scanning back in order. The code already shows what that means: the cancel listeners call logFSEStarted, then resetShippingLabelScanItems, then manuallyResumeEngine. That order is sensible, because the leftovers go away before the engine can produce anything new. The trouble is that the button handlers do not all reach that sequence, or do not reach it alone.

The clearest case is negativeLogic in the no-order dialog. It calls dismiss() on the dialog, clears the error flag, calls clearAllDialogs on the mode and resumes the engine. The comment there correctly says that dismiss() does not fire the cancel listener. The handler makes up for the resume but not for the other two steps, so nothing on that path resets the scan items or logs a new start.

The user has just been told that no order matches the package and wants to scan again. The engine comes back with whatever the failed scan collected still in place. I have not confirmed how the scan view uses those items, but every cancel listener resets them before resuming, so starting without the reset is probably not intended. The new attempt also goes missing from the start metric that every cancelled dialog records.

The single-button dialogs fail in the opposite direction. Their positiveLogic calls cancel(), which does notify the cancel listener, and then calls manuallyResumeEngine itself. The engine is therefore resumed twice for one tap. Whether a second resume is harmless depends on the mode class, which I would still have to check, but nothing here needs it.

The order makes this worse than a redundant call. On Android, Dialog.cancel() does not run the listener inline; it sends a message that the dialog's handler delivers later. The handler's own resume therefore happens first, while the old scan items are still there, and the reset arrives afterwards with the engine already running. The comment in the timeout dialog claims that the listener finishes before the lines that follow, and that is not how the platform behaves.

Take one tap on the timeout dialog's button. Today the calls come out as cancel, flag cleared, dialogs cleared, resume, and then from the listener start logged, items reset, resume. That is two resumes, with the reset between them. With the handler's own resume gone, the same tap gives cancel, flag cleared, dialogs cleared, start logged, items reset, resume: one of each, in the right order.

Now take the button in the no-order dialog that returns to scanning. Today it gives dismiss, flag cleared, dialogs cleared, resume, with zero resets and zero starts logged. If it cancels instead of dismissing, the listener does the rest, and the tap ends with one start logged, one reset and one resume. The metric specific to that button, logPackageXrayOrderPageFromFailureSelected, is still logged first, exactly as it is now.

I could patch each handler separately, adding the missing reset and log to negativeLogic and deleting the extra resume in the other two. That would fix today's symptoms but leave the restart sequence written out in four listeners, with handlers free to drift from it again. The present mismatch looks like exactly that kind of drift. I prefer a single restartScan method holding the three steps, and one cancel listener that calls it.

The opposite design is also possible: handlers dismiss and call the restart directly, and the listener serves only cancellations that come from elsewhere. I decide against it because the listener has to exist anyway, and two routes into the restart are what cause the double resume. With cancel() as the only trigger, a dialog restarts the scan at most once per showing, because the platform ignores a second cancel() on a dialog that is already cancelled.

The three handlers that go back to scanning then become the same three steps: cancel the dialog, clear the error flag, clear the mode's dialogs. I put those into closeDialogAndRestartScan and keep their existing order. Because the listener is delivered later on the same thread, the flag is already false and the dialogs are already cleared by the time the engine resumes. For the single-button dialogs that is better than today, where the second resume came after a reset that was itself too late.

I need to be sure that clearing the dialogs cannot swallow the pending cancel. The cancel notification goes to the dialog's own handler, not to the helper's mHandler, so removing the helper's queued messages does not touch it. Cancelling also dismisses the dialog at once, so a later attempt to hide it has nothing left to do. The visible result of the tap stays the same: the dialog closes and scanning continues.

buildErrorDialogMessages has the same three calls in its shouldPauseEngine branch, so it should use restartScan as well. Its behaviour does not change: the paused case still logs, resets and resumes, and the other case still only restarts the timer. I keep that condition where it is instead of pushing it into the shared listener, because the dialogs created through ModesDialogUtil have no timer-only variant.

Nothing public has to move. ShippingLabelScanItActivityView constructs the helper with its four arguments and asks isAnyDialogShowing before going on, and neither is affected. The new methods are private. The comments beside the handlers and the timeout listener do need rewriting, since they describe the duplicated resume and the wrong ordering. What someone watching metrics would notice is an extra scan start for each retry from the no-order dialog, which matches what the single-button dialogs already record.

A test should capture the handlers given to ModesDialogUtil, trigger each button that returns to scanning, and let the main looper drain. For every one it should see exactly one logFSEStarted, one resetShippingLabelScanItems and one manuallyResumeEngine, in that order, with setErrorEncountered(false) before the resume. Draining the looper matters: checking straight after the tap should show no resume yet, and that pins down the ordering which goes wrong today.

@@ -299,9 +299,7 @@
                 // shouldPauseEngine is captured, so only dialogs that paused the engine resume it
                 // and reset the scan items on cancel.
                 if (shouldPauseEngine) {
-                    PackageXRayMetricsLogger.getInstance().logFSEStarted();
-                    mShippingLabelScanItActivity.resetShippingLabelScanItems();
-                    mPackageXRayMode.manuallyResumeEngine();
+                    restartScan();
                 } else {
                     // The engine was not paused, so only the scan timer is restarted.
                     mShippingLabelScanItActivity.getShippingLabelScanTimerPresenter().restartTimer();
@@ -311,6 +309,45 @@
         });
 
         return dialogBuilder;
+    }
+
+    /**
+     * Starts a fresh scan after an error dialog that paused the engine. The items of the failed
+     * scan are reset before the engine resumes, so the new scan does not begin with them.
+     */
+    private void restartScan() {
+        PackageXRayMetricsLogger.getInstance().logFSEStarted();
+        mShippingLabelScanItActivity.resetShippingLabelScanItems();
+        mPackageXRayMode.manuallyResumeEngine();
+    }
+
+    /**
+     * Creates the cancel listener for the dialogs that pause the engine. Their buttons must not
+     * resume the engine themselves. They cancel the dialog and leave the restart to this
+     * listener, so that it happens once and in the right order.
+     *
+     * @return a listener that restarts the scan when the dialog is cancelled
+     */
+    private DialogInterface.OnCancelListener createRestartScanListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                restartScan();
+            }
+        };
+    }
+
+    /**
+     * Closes the current error dialog for a button that takes the user back to scanning. The
+     * dialog must have the listener from createRestartScanListener set.
+     */
+    private void closeDialogAndRestartScan() {
+        // cancel() rather than dismiss(), because only cancel() notifies the cancel listener. The
+        // notification is a posted message, so the scan restarts after the error state below has
+        // been cleared.
+        mErrorMessage.errorAlertDialog.cancel();
+        mPackageXRayMode.setErrorEncountered(false);
+        mPackageXRayMode.clearAllDialogs();
     }
 
 
@@ -339,13 +376,8 @@
                     appearanceHelper.addListener(new ModesDialogUtil.AlertDialogListener() {
                         @Override
                         public void positiveLogic() {
-                            // cancel() rather than dismiss(), so the cancel listener set below
-                            // also runs: it logs FSE start, resets the scan items and resumes the
-                            // engine before the lines that follow.
-                            mErrorMessage.errorAlertDialog.cancel();
-                            mPackageXRayMode.setErrorEncountered(false);
-                            mPackageXRayMode.clearAllDialogs();
-                            mPackageXRayMode.manuallyResumeEngine();
+                            // The cancel listener set below resumes the engine.
+                            closeDialogAndRestartScan();
                         }
 
                         @Override
@@ -380,16 +412,9 @@
                     }
 
                     // Set after creation, so it is the cancel listener in effect once
-                    // makeOtherDialogs returns. It runs on cancel(), including the one in
-                    // positiveLogic.
-                    mErrorMessage.errorAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(final DialogInterface dialog) {
-                            PackageXRayMetricsLogger.getInstance().logFSEStarted();
-                            mShippingLabelScanItActivity.resetShippingLabelScanItems();
-                            mPackageXRayMode.manuallyResumeEngine();
-                        }
-                    });
+                    // makeOtherDialogs returns. It runs on every cancel(), including the one
+                    // triggered by positiveLogic, and is the only place that restarts the scan.
+                    mErrorMessage.errorAlertDialog.setOnCancelListener(createRestartScanListener());
                 }
             } catch (Exception e) {
                 Log.e(TAG, "failed to show error dialog!", e);
@@ -431,12 +456,9 @@
                     @Override
                     public void negativeLogic() {
                         PackageXrayMetrics.getInstance().logPackageXrayOrderPageFromFailureSelected();
-                        // dismiss() does not fire the cancel listener, so this branch clears the
-                        // dialogs and resumes the engine itself.
-                        mErrorMessage.errorAlertDialog.dismiss();
-                        mPackageXRayMode.setErrorEncountered(false);
-                        mPackageXRayMode.clearAllDialogs();
-                        mPackageXRayMode.manuallyResumeEngine();
+                        // Back to scanning. The cancel listener set below resets the items of the
+                        // failed scan and resumes the engine.
+                        closeDialogAndRestartScan();
 
                     }
                 });
@@ -462,14 +484,7 @@
                     });
                 }
 
-                mErrorMessage.errorAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(final DialogInterface dialog) {
-                        PackageXRayMetricsLogger.getInstance().logFSEStarted();
-                        mShippingLabelScanItActivity.resetShippingLabelScanItems();
-                        mPackageXRayMode.manuallyResumeEngine();
-                    }
-                });
+                mErrorMessage.errorAlertDialog.setOnCancelListener(createRestartScanListener());
             }
         } catch (Exception e) {
             Log.e(TAG, "failed to show error dialog!", e);
@@ -506,12 +521,9 @@
                 appearanceHelper.addListener(new ModesDialogUtil.AlertDialogListener() {
                     @Override
                     public void positiveLogic() {
-                        // cancel() also triggers the cancel listener below, which resets the scan
-                        // items and resumes the engine.
-                        mErrorMessage.errorAlertDialog.cancel();
-                        mPackageXRayMode.setErrorEncountered(false);
-                        mPackageXRayMode.clearAllDialogs();
-                        mPackageXRayMode.manuallyResumeEngine();
+                        // The cancel listener set below resets the scan items and resumes the
+                        // engine.
+                        closeDialogAndRestartScan();
 
                     }
 
@@ -542,14 +554,7 @@
                         }
                     });
                 }
-                mErrorMessage.errorAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(final DialogInterface dialog) {
-                        PackageXRayMetricsLogger.getInstance().logFSEStarted();
-                        mShippingLabelScanItActivity.resetShippingLabelScanItems();
-                        mPackageXRayMode.manuallyResumeEngine();
-                    }
-                });
+                mErrorMessage.errorAlertDialog.setOnCancelListener(createRestartScanListener());
             }
         } catch (Exception e) {
             Log.e(TAG, "failed to show error dialog!", e);
